The Italian tax code check only looks at length, so eleven letters pass as a VAT code and sixteen spaces pass as a fiscal code. It should also reject codes containing impossible characters, so that obvious typing errors are caught before the data is used.

Today validate() picks a code by customerType and asks hasLength whether the text is non-null and has the right number of characters: 11 for vatCode when the type is 2, 16 for fiscalCode when it is 1. Nothing looks at the characters themselves. A vatCode of "ABCDEFGHIJK" with type 2 gives true, and so does a fiscalCode of sixteen blanks with type 1. An Italian VAT number consists of digits only and a personal fiscal code of letters and digits, so neither value can be right.

I express each code as one pattern that carries both its length and its allowed characters: eleven digits for the VAT code, sixteen ASCII letters or digits for the fiscal code. The two length constants then have no job left, and the helper becomes a null-safe whole-text match. Keeping the length check and adding a character loop beside it would work too, but it would spread one rule over two places. I also decide against trimming: validate() only answers yes or no, so accepting "12345678901 " would leave the blank in the public field for whoever reads it next.

I keep the fiscal code rule loose on purpose. Lower-case letters pass today and should go on passing, and I do not fix which positions hold letters and which hold digits, because some genuine codes carry letters where digits normally stand. Check characters are not verified either. A VAT code written with its country prefix, such as "IT123456789", is 11 characters long and passes now; it will fail, since only nine of them are digits.

Under the new lines "ABCDEFGHIJK" and the sixteen blanks both give false, while "12345678901" with type 2 still gives true. Types other than 1 and 2, including null, still pass; that matters because registration creates the extension and works with its opt-in flags, probably without a type in some cases. A test should pin down these values, a null code for each type, a code one character short, and a lower-case fiscal code that is accepted.

@@ -52,8 +52,8 @@
     }
 
     public static class IT {
-        private static int FISCAL_CODE_LENGTH = 16;
-        private static int VAT_CODE_LENGTH = 11;
+        private static final String FISCAL_CODE_PATTERN = "[A-Za-z0-9]{16}";
+        private static final String VAT_CODE_PATTERN = "[0-9]{11}";
         /**
          * 1 = CF
          */
@@ -66,24 +66,25 @@
         public Boolean profilingOptIn;
 
         /**
-         * Requires a VAT code of exactly 11 characters when customerType is 2 and a fiscal code of
-         * exactly 16 when it is 1; any other type, including null, passes. Example: type 1 with a
-         * 15-character fiscal code returns false.
+         * Requires a VAT code of exactly 11 digits when customerType is 2 and a fiscal code of
+         * exactly 16 letters or digits when it is 1; any other type, including null, passes.
+         * Blanks are not trimmed. Example: type 1 with a 15-character fiscal code returns false,
+         * and so does type 2 with a VAT code that contains a letter.
          */
         public boolean validate() {
             if (Integer.valueOf(2).equals(customerType)) {
-                if (!hasLength(vatCode, VAT_CODE_LENGTH)) {
+                if (!matches(vatCode, VAT_CODE_PATTERN)) {
                     return false;
                 }
             }
-            return !Integer.valueOf(1).equals(customerType) || hasLength(fiscalCode, FISCAL_CODE_LENGTH);
+            return !Integer.valueOf(1).equals(customerType) || matches(fiscalCode, FISCAL_CODE_PATTERN);
         }
 
         /**
-         * A null text always fails.
+         * The pattern has to cover the whole text. A null text always fails.
          */
-        private static boolean hasLength(String text, int expectedLength) {
-            return text != null && text.length() == expectedLength;
+        private static boolean matches(String text, String pattern) {
+            return text != null && text.matches(pattern);
         }
     }
 }
